The single-choice selector puts every option in one row, and each cell takes a quarter of the screen width. That works for up to three options. With five or more, the grid becomes wider than the screen, and options at the end are cut off or can't be reached. Some questions have more choices than that.

The selector should keep each cell at its current size but never place more than four options side by side. Extra options should wrap onto further rows, and rows should be evened out rather than leaving a lone option at the end. Layouts with up to four options must look exactly as they do today.

Today `setupGrid` takes the number of options in `selectorData.getArray()` as `columnNum` and puts all of them in one row. The slot width is `dm.widthPixels / 4`, and the grid's layout width is `width * columnNum`. Each column is `width - 30` wide with 30px horizontal spacing and `NO_STRETCH`. Nothing limits `columnNum`, so the grid grows by one slot per option with no upper bound.

On a 1080px screen the slot is 270px. Three options give an 810px grid, which fits. Four give 1080px plus the 15px margins on each side, which is already at the edge. Five options ask for a 1350px-wide grid, and six ask for 1620px. The row cannot fit, and the last options end up past the right edge of the screen. The header comment and the comment above `setupGrid` both promise a single horizontal row. That row is the root of the problem: the cell size is fixed as a fraction of the screen, but the number of cells is not.

The fix is to keep the slot size exactly as it is and cap the number of columns. Four is the natural cap, because the slot is defined as a quarter of the screen width. Four slots are the most that fit in one row at this cell size. Options beyond that wrap. `GridView` already wraps items into rows once `setNumColumns` is smaller than the item count, so the adapter and click handling need nothing new. `onItemClick` still reads the tapped entry by position from the adapter, and positions are unaffected by which row an item lands in.

Capping columns at four alone would give poor layouts. Five options would become a row of four and a row holding one cell. Instead I pick the fewest rows that the cap allows, then spread the options evenly over those rows. The number of rows is the ceiling of count over four. The number of columns is the ceiling of count over that number of rows. I put this in a small static helper next to `setupGrid` so the rule sits in one place and can be checked without a view.

Some values show how the helper behaves. Five options need two rows, so columns become ceil(5/2) = 3, giving rows of three and two. Six give 3 and 3. Seven give 4 and 3. Nine options need three rows, so columns become 3, giving three rows of three. Ten need three rows, and ceil(10/3) = 4, so the grid fills 4, 4, 2. That is not perfectly even, because `GridView` fills rows left to right, but no row exceeds four cells and there is no extra row.

The bound holds in general. Because rows ≥ n/4, we get n/rows ≤ 4, so the column count never exceeds the cap. Because columns ≥ n/rows, the grid never needs more rows than were planned.

For four options or fewer, the helper returns the count unchanged. So `columnNum`, the grid width `width * columnNum`, the column width and the spacing are identical to today for every input that currently fits. The worked example in the comment (810px grid, 240px cells, 30px spacing for three options on a 1080px screen) stays true. I keep it and add a sentence about wrapping. On that screen, five options now give a 3-column grid of 810px instead of 1350px, in two rows.

The empty case needs care because the helper divides by the row count. With zero options, the early return gives zero columns before any division happens. `setNumColumns(0)` and a zero-width grid are then exactly what the code does today, so I leave that behaviour alone rather than inventing a new empty state.

Once there can be more than one row, rows need a gap between them. `setVerticalSpacing` has never been called, so rows would touch. I set it to the same 30px used between cells, so the grid looks uniform in both directions. In a single-row grid vertical spacing has no effect, so setting it unconditionally changes nothing for today's layouts.

The magic numbers 15 and 30, and the divisor 4, now carry meaning in more than one place. The divisor in particular is both the slot fraction and the column cap. I give them private constants so those two uses cannot drift apart, and I keep their values unchanged.

Height is the remaining question. The layout params keep `WRAP_CONTENT` for the height. Inside the `RelativeLayout` this probably reaches the grid as an at-most measure spec. `GridView` then sums its rows rather than measuring only the first one, so a second or third row should show without setting a height by hand. This still has to be checked on a device with the real container from `fragment_single_selector`. If the container limits height, the grid simply scrolls, which is still better than cells being cut off sideways.

Nothing outside this class changes. `newInstance(BackMessage)` keeps its signature, and `AIActivity` keeps replacing the container with it as before. The listener call in `onItemClick` and the Gson parsing in `onCreateView` stay the same. A test should pin down the helper's values for counts 0 through 4 (identity), 5 → 3, 7 → 4, 9 → 3 and 10 → 4. It should also assert that the result never exceeds four for any count up to a few dozen.

@@ -1,9 +1,9 @@
 /*
- * Shows the options of a BackMessage as one horizontal row of tappable cells and sends the tapped
- * option back with the message's context. newInstance stores the BackMessage in the arguments and
- * onCreate reads it. onCreateView parses the message's data string with Gson into a
- * BackMessageType9 before setupGrid sizes the grid. onItemClick takes the tapped entry from the
- * adapter and passes its input, together with the message's context, ct, step and type, to the
+ * Shows the options of a BackMessage as tappable cells, laid out in evened-out rows of at most four,
+ * and sends the tapped option back with the message's context. newInstance stores the BackMessage
+ * in the arguments and onCreate reads it. onCreateView parses the message's data string with Gson
+ * into a BackMessageType9 before setupGrid sizes the grid. onItemClick takes the tapped entry from
+ * the adapter and passes its input, together with the message's context, ct, step and type, to the
  * interaction listener.
  */
 package com.valmeza.fragment;
@@ -30,6 +30,13 @@
 
 @NBSInstrumented
 public class SingleSelectorFragment extends AIFragment implements AdapterView.OnItemClickListener {
+
+    // Each slot is 1/MAX_COLUMNS of the screen width, so at most this many cells fit in one row.
+    private static final int MAX_COLUMNS = 4;
+    // gap left on each side of the grid
+    private static final int SIDE_MARGIN = 15;
+    // gap between cells, both within a row and between rows
+    private static final int CELL_SPACING = 30;
 
     @Bind(R.id.single_grid_view)
     GridView gridView;
@@ -68,26 +75,40 @@
         return view;
     }
 
-    // one row of cells, each a quarter of the screen wide
+    // rows of at most MAX_COLUMNS cells, each a quarter of the screen wide
     private void setupGrid() {
         // The grid is exactly columnNum cells wide. On a 1080px screen each slot is 270px, so
-        // three options make an 810px grid holding 240px cells separated by 30px spacing.
-        int columnNum = selectorData.getArray().size();
+        // three options make an 810px grid holding 240px cells separated by 30px spacing. More
+        // than MAX_COLUMNS options wrap onto further rows instead of running past the screen edge.
+        int columnNum = columnsFor(selectorData.getArray().size());
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels / 4;
+        int width = dm.widthPixels / MAX_COLUMNS;
         RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(width * columnNum, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layParams.leftMargin = 15;
-        layParams.rightMargin = 15;
+        layParams.leftMargin = SIDE_MARGIN;
+        layParams.rightMargin = SIDE_MARGIN;
         gridView.setLayoutParams(layParams);
-        gridView.setColumnWidth(width - 30);
-        gridView.setHorizontalSpacing(30);
+        gridView.setColumnWidth(width - CELL_SPACING);
+        gridView.setHorizontalSpacing(CELL_SPACING);
+        // Only used once the options wrap; a single row has no gap between rows.
+        gridView.setVerticalSpacing(CELL_SPACING);
         // NO_STRETCH keeps each cell at the fixed column width instead of spreading spare width
         // across the cells.
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(columnNum);
         SingleSelectorGridAdapter adapter = new SingleSelectorGridAdapter(getContext(), selectorData.getArray());
         gridView.setAdapter(adapter);
+    }
+
+    // Uses as few rows as MAX_COLUMNS allows and then evens the rows out, so five options give rows
+    // of three and two rather than four and one. Up to MAX_COLUMNS options stay in a single row,
+    // and no options give no columns.
+    static int columnsFor(int optionCount) {
+        if (optionCount <= MAX_COLUMNS) {
+            return optionCount;
+        }
+        int rows = (optionCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (optionCount + rows - 1) / rows;
     }
 
     @Override
